In the load-more success handling, the search for a page's last content card is a null-initialised variable, a backwards loop and a break, all mixed in with the cursor update. Make that search read as one clear step, so the paging logic is easier to follow. Which card is chosen must not change.

Today onLoadMoreSuccess calls the base handling, takes response.itemList, and then searches it inline. It sets lastContentCard to null, walks the indices down from newsList.size() - 1, casts and assigns the first ContentCard it meets, and breaks. Only after that does it reach the null check that guards the cursor. The result is right, but a reader has to trace a reassigned local and a break to learn that the loop answers one question: which content card comes last in this page?

I want that question to have a name and a direct answer. A small private method that takes the list can return the card as soon as it finds it and return null after the loop, so neither the placeholder assignment nor the break is needed. The local in onLoadMoreSuccess is then assigned once, from the call. I considered a reverse ListIterator in place, but it would keep the mutable local and the break, which are the awkward part. The method needs no presenter state, so it can be static. The comment explaining the scan direction belongs with the scan and moves there.

For a page of content X, content Y, other Z, the present loop starts at index 2, skips Z, assigns Y at index 1 and breaks; the new method starts at the same index, skips Z and returns Y. For an empty list the loop starts at -1 and never runs, so lastContentCard is null both ways, as it is for a page with no ContentCard at all. The existing null check therefore still does its job, and the comment above it about leaving the cursor alone stays true. A null itemList still fails at newsList.size(), now one call deeper.

The search still runs after super.onLoadMoreSuccess, which matters because the base handling might touch the same list. A test should pin down the mixed page choosing Y, and the empty and no-content pages leaving the cursor as it was. KuaiXunModule binds this presenter as an IRefreshPagePresenter, and a private helper leaves that binding unaffected.

@@ -83,17 +83,7 @@
         super.onLoadMoreSuccess(response);
 
         List<Card> newsList = response.itemList;
-        ContentCard lastContentCard = null;
-        // Scans from the end so the newest-loaded content card wins. For example, with items
-        // [content X, content Y, other Z] the loop skips Z at index 2 and stops at Y, so Y's time
-        // and id become the cursor.
-        for (int i = newsList.size() - 1; i >= 0; i--) {
-            Card card = newsList.get(i);
-            if (card instanceof ContentCard) {
-                lastContentCard = (ContentCard) card;
-                break;
-            }
-        }
+        ContentCard lastContentCard = findLastContentCard(newsList);
         // With an empty list or no content card the cursor is left as it was, which after a send
         // is the cleared state.
         if (lastContentCard != null) {
@@ -103,6 +93,18 @@
         }
     }
 
+    private static ContentCard findLastContentCard(List<Card> cards) {
+        // Scans from the end so the newest-loaded content card wins. For example, with items
+        // [content X, content Y, other Z] the loop skips Z at index 2 and returns Y.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            Card card = cards.get(i);
+            if (card instanceof ContentCard) {
+                return (ContentCard) card;
+            }
+        }
+        return null;
+    }
+
     private String addLastReadDocId() {
         return GlobalDataCache.getInstance().mLastReadDocId;
     }
